The Ip section's UI tests check only part of what a user can do with saved links. The add screen is tested for a name with no links, but not for links with no name. Deleting is tested only when the user confirms the dialog, never when they back out of it or remove the last entry. Nothing checks that saved entries appear on a main screen built afresh, as on a later launch. Each of these paths can lose data or leave the list screen in the wrong state, so each needs a test that drives the UI.

The test class drives the Ip section through its screens. It holds one `IpMainActivity` controller per test. The `add` helpers fill in and save the add screen and then pause and resume the main screen. `openRow` starts the player from a list row. The delete path appears once, inside `addedUrlsShowSortedByDateAndDeleteRemovesTheChosenOne`: it clicks `img_delete` on row 0, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and presses `btn_yes`.

That leaves several gaps. The refusal check in `emptyListShowsNotFoundAndAnEmptyAddIsRefused` covers only a name with all three link fields empty. The toast text is `ip_fill_all_fields`, and its name says every field is required, yet the opposite case, three links and no name, is never exercised. If the validation looked only at the links, a nameless entry would be saved and would show as a blank row. Nothing in the suite would notice.

On the delete side, only the confirming branch is covered. A user who opens the confirmation dialog and then backs out must keep every entry. No test pins that down, so a change that deletes on dismissal, or before the dialog is even answered, would pass unnoticed. Deleting the last remaining entry is also untested. The only place the not-found message is checked as visible is the empty start. After a list goes from one entry to none, the screen should come back to that same empty state.

Finally, every test reads the list from the one main screen it created itself and then paused and resumed. That shows the adapter reacts to resume, but not that the entries really come back from storage on a screen that never saw them being added. Reading through `IpSharedPref` checks the stored form. It does not check that a new `IpMainActivity` loads it.

I want four new tests, plus two small helpers they share. The first fills only `et_link_hd`, `et_link_sd` and `et_link_low` and presses `btn_save`. It expects the same three outcomes as the name-only case: the `ip_fill_all_fields` toast, an add screen that is not finishing, and `getUrlList()` still returning null. After that it pauses and resumes the main screen and checks that `tv_not_found` is still visible, so a refused save also leaves the list screen untouched.

The second adds "First" and "Second" with the same short sleep the sorting test uses, so the order is fixed. It opens the delete dialog on row 1 and cancels it with `Dialog.cancel()`. I use `cancel()` rather than a button because it is what the back key and an outside touch end in. It also needs no view id beyond those the file already relies on, and it dismisses the dialog whether or not the dialog is marked cancelable. The test then asserts the dialog is no longer showing, the adapter still holds two items, the rows still read First and Second, and storage still holds two entries.

The third adds a single entry, confirms its deletion, and waits for the adapter count to reach 0, the same way the existing test waits for 1. It then passes the main screen through pause and resume, as on a return from another screen, and expects `tv_not_found` to be visible again. For storage I accept either a null list or an empty one. The file shows `getUrlList()` returning null when nothing was ever saved, but after a removal the stored value may well be an empty list. Requiring one or the other would test how `IpSharedPref` stores things rather than what the user sees.

The fourth adds two entries, then builds a second `IpMainActivity` with `Robolectric.buildActivity(...).setup()`. It waits until that screen's adapter exists and holds two items. It then checks that `tv_not_found` is gone and the rows read First and Second in date order. Building the new screen alongside the old one is enough: the entries reach it only through storage, because nothing else connects the two activities.

This fourth test is why the list helpers have to change. Today `list()`, `row(int)` and `shownName(int)` all read from the `main` field. Rather than copy the measure-and-layout logic in `row`, I turn those three into thin wrappers around static overloads that take the `IpMainActivity` to read from. The existing calls keep their exact behaviour: `list()` still returns `main.get()`'s `recyview`, `row(0)` still measures at 1080 by 1920 and lays out before asking for the view holder, and `shownName(0)` still reads `tv_name`. The comment about why `row` measures and lays out moves with the body it describes and stays true.

The delete step is now needed in three tests, so it becomes a helper, `askToDelete(int)`. It clicks `img_delete` on the given row, takes the latest dialog, asserts that it is showing, and returns it. The sorting-and-delete test switches to it. Its checks are unchanged: the showing assertion still runs, `btn_yes` is still pressed on the returned dialog, and the comment above still describes what happens. Keeping the assertion inside the helper means no caller can skip it.

Some examples make this concrete. Take an add screen with name "" and all three links set to `http://127.0.0.1/...`. Today no test submits that form. With the new test, the latest toast must equal the `ip_fill_all_fields` string and `getUrlList()` must be null. A second example: two saved entries, the dialog opened on row 1 and then cancelled. Today nothing asserts the outcome. Now the adapter count must be 2 and the saved list's size must be 2. In the one-entry case, after `btn_yes` the count must go from 1 to 0, and after resume `tv_not_found` must be `View.VISIBLE`, where before `View.VISIBLE` was asserted only at the empty start.

There are a few edge cases to handle. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each new test opens at most one delete dialog, and `askToDelete` reads it immediately after the click, so there is no risk of picking up a stale one. On the fresh screen, I await a non-null adapter before reading its count. A screen that fills its list asynchronously would otherwise throw in the wait condition rather than simply waiting. The sleep between the two adds is kept in every test that checks order, for the same reason the existing comment gives.

No imports change: `Dialog`, `ShadowDialog`, `List`, `IpURLs`, `IpSharedPref`, `IpMainActivity` and `Robolectric` are all already imported. The header comment gains one sentence about the delete helper and the list helpers that can read another main screen, so a reader of the top of the file knows where the delete confirmation is centralised. No existing assertion is dropped or weakened. The one moved assertion runs in the same order as before.

@@ -5,7 +5,9 @@
  * screen, then pause and resume the main screen so it passes through onResume again, as it does on
  * a return from that screen. openRow clicks a list row, builds the player from the intent that
  * click started, and keeps its controller in shown, so tests can drive the player's lifecycle.
- * Saved entries are read back through IpSharedPref to check what was stored.
+ * Saved entries are read back through IpSharedPref to check what was stored. askToDelete opens
+ * a row's delete confirmation and checks that it shows, and the list helpers can read the rows of
+ * any main screen, so a freshly built one can be checked against what an earlier one saved.
  */
 package com.galsarex.watch_free_movies_shows.ip;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void linksWithoutANameAreRefused() {
+        IpAddNewURLActivity add = openAdd();
+        // All three link fields are filled in but the name stays empty, so saving is refused the
+        // same way as a name without links.
+        ((EditText) add.findViewById(R.id.et_link_hd)).setText("http://127.0.0.1/hd");
+        ((EditText) add.findViewById(R.id.et_link_sd)).setText("http://127.0.0.1/sd");
+        ((EditText) add.findViewById(R.id.et_link_low)).setText("http://127.0.0.1/low");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(add.getString(R.string.ip_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(new IpSharedPref(add).getUrlList());
+        // Back on the main screen nothing was added, so the not-found message is still shown.
+        main.pause().resume();
+        StandIns.await(() -> true);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_not_found).getVisibility());
+    }
+
+    @Test
     public void addedUrlsShowSortedByDateAndDeleteRemovesTheChosenOne() throws Exception {
         add("First", "http://127.0.0.1/1");
         // The short sleep gives the second entry a different time from the first, which the date
@@ -92,15 +112,60 @@
 
         // Delete on row 0 only opens a confirmation dialog; the entry is removed once btn_yes is
         // pressed, and both the list and the stored entries are checked.
-        row(0).findViewById(R.id.img_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToDelete(0);
         dialog.findViewById(R.id.btn_yes).performClick();
         StandIns.await(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("Second", shownName(0));
         List<IpURLs> saved = new IpSharedPref(main.get()).getUrlList();
         assertEquals(1, saved.size());
         assertEquals("Second", saved.get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryEntry() throws Exception {
+        add("First", "http://127.0.0.1/1");
+        Thread.sleep(5);
+        add("Second", "http://127.0.0.1/2");
+        Dialog dialog = askToDelete(1);
+        // Cancelling closes the dialog as the back key would, without btn_yes, so nothing goes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        StandIns.await(() -> true);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("First", shownName(0));
+        assertEquals("Second", shownName(1));
+        List<IpURLs> saved = new IpSharedPref(main.get()).getUrlList();
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void deletingTheLastEntryBringsBackNotFound() {
+        add("Only", "http://127.0.0.1/only");
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_not_found).getVisibility());
+        askToDelete(0).findViewById(R.id.btn_yes).performClick();
+        StandIns.await(() -> list().getAdapter().getItemCount() == 0);
+        // The main screen passes through onResume again, as on a return from another screen, and
+        // with nothing left it shows the not-found message once more.
+        main.pause().resume();
+        StandIns.await(() -> true);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_not_found).getVisibility());
+        // Storage may keep an empty list or nothing at all; either way no entry is left.
+        List<IpURLs> saved = new IpSharedPref(main.get()).getUrlList();
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void savedEntriesShowOnAFreshMainScreen() throws Exception {
+        add("First", "http://127.0.0.1/1");
+        Thread.sleep(5);
+        add("Second", "http://127.0.0.1/2");
+        // A second main screen, built as on a later launch, can only learn of the entries through
+        // what the first one saved.
+        IpMainActivity fresh = Robolectric.buildActivity(IpMainActivity.class).setup().get();
+        StandIns.await(() -> list(fresh).getAdapter() != null && list(fresh).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_not_found).getVisibility());
+        assertEquals("First", shownName(fresh, 0));
+        assertEquals("Second", shownName(fresh, 1));
     }
 
     @Test
@@ -242,6 +307,17 @@
         return openRow(row);
     }
 
+    /**
+     * Clicks delete on a row of the main screen and returns the confirmation dialog, which must be
+     * showing; nothing is removed until its btn_yes is pressed.
+     */
+    private Dialog askToDelete(int position) {
+        row(position).findViewById(R.id.img_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private IpEventPlayerActivity openRow(int row) {
         row(row).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -252,11 +328,19 @@
     }
 
     private RecyclerView list() {
-        return main.get().findViewById(R.id.recyview);
+        return list(main.get());
+    }
+
+    private static RecyclerView list(IpMainActivity activity) {
+        return activity.findViewById(R.id.recyview);
     }
 
     private View row(int position) {
-        RecyclerView list = list();
+        return row(main.get(), position);
+    }
+
+    private static View row(IpMainActivity activity, int position) {
+        RecyclerView list = list(activity);
         // An exact 1080x1920 measure and layout make the RecyclerView bind its visible rows;
         // findViewHolderForAdapterPosition returns null for a row that is not bound, and reading
         // itemView from it would then throw.
@@ -266,7 +350,11 @@
     }
 
     private String shownName(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+        return shownName(main.get(), position);
+    }
+
+    private static String shownName(IpMainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
